A house area carries a min and a max, but offers no way to ask whether a given area falls between them. Screens that match a wanted size against a room would each have to compare the bounds and handle missing ones themselves. Please let callers ask this directly, with both ends included, a missing bound leaving that side open, and a plain no when neither bound exists. The answer must be the same before and after the object passes through a Parcel, so fractional bounds must survive that trip; whole bounds should still come back as integers.

The class holds max and min bounds but only hands them out raw, as getMin does. Anyone who wants to know whether 30 square metres suits a room has to fetch both numbers, decide what a null on either side means, and compare. Those decisions belong with the data, so I want one public question on the class: is this area within the bounds?

A comparison alone is not enough, because the bounds do not survive a Parcel intact. writeToParcel sends them with intValue, which drops the fraction, and the constructor reads them back with readInt. If the new method simply compared against the fields, the same room could say yes on one screen and no on the next, after being passed along. The method's promise therefore depends on the parcel code, and both have to change together.

Take a min of 25 and a max of 35.7, and ask about 35.5. On a freshly bound object the comparison holds, since 35.5 is below 35.7. Under the present parcel lines the max is written as 35, comes back as the Integer 35, and the same question fails. With the bounds written through doubleValue, the max returns as the Double 35.7 and the answer stays yes. The min of 25 travels as 25.0 and is turned back into the Integer 25.

That last step is deliberate. Number and tsubo already travel as doubles and come back as Double, and treating the bounds identically would be shorter. But today a bound read from a Parcel is an Integer, and code that prints it would start showing 25.0 instead of 25. Restoring an Integer whenever the value is whole and fits in an int keeps that result. The two returns must stay separate statements: a conditional expression mixing an int and a double would promote the int and quietly produce a Double.

The alternative of rounding the fresh bounds down inside the comparison would also make both sides agree, but it would agree on the wrong answer: 35.5 would be rejected against a stated max of 35.7. Keeping the precision is the better fix. The visible consequence is that a fractional bound read after a Parcel now keeps its fraction, where it used to be cut, which is exactly what is wanted here.

For the edges, both ends are inclusive, so 25 and 35.7 themselves are accepted. With only a min, anything at or above it passes; with only a max, anything at or below it passes. With neither, I return false, because an object that states no bounds gives no ground for claiming a match, and a caller who wants to treat that case differently can still check the bounds for null. A NaN argument fails every comparison, so it is never within. The area has to be in the same unit as the bounds; I do no conversion and say so in the method comment.

The null marker of -1 stays, and so does the order of the seven steps, max before min. Only the width of the last two values changes, and the reader and writer change together. The Parcel is a transport form rather than something the app should be saving, so I expect no old data to be read by the new constructor. The callers I know of use getFormat, which is unaffected. The header comment says max and min travel as ints, so it needs correcting too.

A test should round-trip an object with min 25 and max 35.7 and check that 35.5 is accepted and 36 refused both before and after, that the min comes back as an Integer and the max as the Double 35.7. It should also cover each bound missing alone, both missing, and the two exact end values. Since the fields are set by Gson, building the fixtures from small JSON strings is probably the simplest route.

@@ -1,7 +1,7 @@
 /*
  * Holds a labeled area value with its unit, an extra tsubo figure, and max and min bounds, bound
- * by Gson and moved through Android Parcels. The number and tsubo travel as doubles, and max and
- * min as ints. In each of these four, -1 stands for null. The constructor and writeToParcel must
+ * by Gson and moved through Android Parcels. The number, tsubo, max and min all travel as doubles,
+ * and in each of these four, -1 stands for null. The constructor and writeToParcel must
  * keep the same seven-step order.
  */
 package jp.co.selvevan.android.mandala.realestate;
@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether an area, given in the same unit as the bounds, lies between min and max, both
+     * ends included. A missing bound leaves its side open; with neither bound the answer is false.
+     */
+    public boolean isWithinBounds(double area) {
+        if (mMin == null && mMax == null) {
+            return false;
+        }
+        return (mMin == null || area >= mMin.doubleValue())
+                && (mMax == null || area <= mMax.doubleValue());
+    }
+
+    /**
      * Order is format, label, number, unit, tsubo, max, min; the unit string sits between the
      * number and tsubo doubles. Each value of -1 becomes null.
      */
@@ -78,12 +90,25 @@
         // Tsubo is read only after the unit string. Reading it before the unit would shift every
         // later value.
         mTsubo = (preci == -1) ? null : preci;
-        int max = in.readInt();
-        // Unlike number and tsubo, max and min come back as Integer because they were written as
-        // ints.
-        mMax = (max == -1) ? null : max;
-        int min = in.readInt();
-        mMin = (min == -1) ? null : min;
+        mMax = readBound(in);
+        mMin = readBound(in);
+    }
+
+    /**
+     * Reads max or min. Unlike number and tsubo, a whole bound comes back as an Integer; only a
+     * bound with a fraction, or one too large for an int, comes back as a Double.
+     */
+    private static Number readBound(Parcel in) {
+        double bound = in.readDouble();
+        if (bound == -1) {
+            return null;
+        }
+        int whole = (int) bound;
+        // Kept as two returns: a conditional expression would promote the int to a double.
+        if (whole == bound) {
+            return whole;
+        }
+        return bound;
     }
 
     @Override
@@ -98,9 +123,9 @@
         dest.writeDouble((mNumber != null) ? mNumber.doubleValue() : -1);
         dest.writeString(mUnit);
         dest.writeDouble((mTsubo != null) ? mTsubo.doubleValue() : -1);
-        // intValue keeps only the integer part of max and min, so 35.7 is written as 35.
-        dest.writeInt((mMax != null) ? mMax.intValue() : -1);
-        dest.writeInt((mMin != null) ? mMin.intValue() : -1);
+        // Written as doubles so that isWithinBounds answers the same after the Parcel.
+        dest.writeDouble((mMax != null) ? mMax.doubleValue() : -1);
+        dest.writeDouble((mMin != null) ? mMin.doubleValue() : -1);
     }
 
     public static final Creator<HouseArea> CREATOR = new Creator<HouseArea>() {
